The launcher and crash tests in AppStartTest repeat the same low-level steps by hand. Each test that checks which screen was opened compares component class names itself, and two tests spell out the same wait for the update check. The crash test sets up and releases the System.exit trap twice, in two slightly different ways. This hides what each test is about and makes it easy for a copy to drift, or to leave System.exit blocked. Please remove the repetition so each test reads as its scenario. Every existing check, timing and order must stay as it is.

These tests ask the same questions in several places, and each place answers them with raw shadow calls. Which screen did this start open? Has the update check navigated yet? Can this code call System.exit without ending the test JVM? The answers are correct today, so this is a matter of readability and drift, not of a failing check.

The most frequent repetition is the screen comparison. An expected `X::class.java.name` is compared with `component!!.className` for the privacy page, for LoginActivity in two tests, for MainActivity, for ErrorActivity and for the restarted LauncherActivity. Only the expected class and the source of the intent differ. I want one assertion, `assertOpens`, that takes the class and the intent, so the call states only those two things.

It takes an Intent rather than an activity because the intents come from different sources. The privacy check already holds its intent in `privacy`, which is read again on the next line for the url extra. The crash screen's intent comes from the application's shadow and is then passed to `buildActivity`. A helper that fetched the next start itself would consume intents those tests still need, or would need a second form.

The second repetition is the wait. Both the first-run test and the stored-token test call `advance(2600)`, then `idleUntil` with a peek for a non-null start, then read `nextStartedActivity`. The comment explaining 2600 sits in only one of them. If the check's delay changes, both numbers have to move together, and nothing but a reader's attention links them. `startAfterUpdateCheck` holds the sequence and its explanation, and returns the intent.

It matters that this helper takes the start and does not merely peek at it. In the stored-token test, the clock moves another 2000 ms after the MainActivity check, which the comment there ties to the absence of a second start. If the first start were still queued, a later peek would find it and mistake it for a repeated navigation. Reading `nextStartedActivity` inside the helper consumes it at the same point as the present code does.

Take the first run with no stored token. At present the clock moves 2600 ms, which passes the 2.5 s mark but not the 4 s fallback. The test then idles until a start is queued and compares its class name with `LoginActivity::class.java.name`. With the helpers, the same 2600 ms step, peek and read happen in the same order, and `assertOpens` compares the same two strings. For the stored-token launch the expected name is MainActivity's, and the further 2000 ms still brings the total to 4600 ms, past the fallback.

The fallback test should not use the waiting helper. It needs to show that nothing has started before the fallback, so waiting for a start would defeat its purpose. Its step of 1500 ms to 4.1 s stays in the test, beside the comment that explains it. Only its LoginActivity comparison becomes an `assertOpens` call. That keeps the timing which is particular to this scenario where a reader expects to find it.

The third repetition is the exit trap. The crash test creates an ExitTrap, runs some code and releases the trap in `finally`, then does the same again around the restart button. The first copy explains why the release must be in `finally`, while the second has an extra `catch` for `ExitTrap.Exit`. A third use could easily omit the release, and System.exit would then stay blocked for whatever runs later in that JVM. `withExitTrapped` takes a block and owns the creation, the catch and the release.

The catch deserves some care, because the first use has none today. The exception there is thrown on a fresh thread, and the exit attempt follows in the uncaught-exception handler, on that same crashing thread. The test thread only starts it and joins it, so no Exit can surface from that block, and catching Exit in the shared helper hides nothing. In the second use, `performClick` runs on the test thread. When the restart attempts an exit, Exit comes out of the click and is swallowed, exactly as now. Any other exception still propagates from both blocks, after the trap has been released.

I considered having ExitTrap implement AutoCloseable and calling `use` on it. That would cover the release, but the click would still need its own try and catch for Exit, so the restart step would stay nearly as long as it is. I also prefer to leave ExitTrap's constructor and `release` alone, because it is a public nested class and another test may construct it directly. A private function on top of it changes nothing for such a user.

Failure behaviour should stay equally strict. If no start is queued when the intent is read, the present code fails with a null pointer on `component`. The new code fails when the null reaches the non-null Intent type, which is a null pointer failure too. A wrong screen still fails in `assertEquals` with the expected and actual class names. The one visible difference is an extra helper frame in the stack trace, with the test's own line directly beneath it.

No new test case is needed, since the behaviour under test does not move and the existing scenarios exercise all three helpers. What they must keep pinning down is the privacy page on the link, LoginActivity or MainActivity after the check, LoginActivity on the fallback, and ErrorActivity followed by LauncherActivity around a crash. The final `error.isFinishing` check stays directly after the restart assertion. The comments about the crashing thread and about CustomActivityOnCrash ending the process stay at their call sites, because they describe the scenario, while the reason for releasing in `finally` belongs with the helper.

@@ -84,7 +84,7 @@
         // Reads the start made by tapping the first clickable span, as a user tapping the link
         // would.
         val privacy = shadowOf(launcher).nextStartedActivity
-        assertEquals(X5WebActivity::class.java.name, privacy.component!!.className)
+        assertOpens(X5WebActivity::class.java, privacy)
         assertTrue(privacy.getStringExtra("url")!!.contains("/#/my/privacyPolicy?isShowNavBar=1"))
         // back from the privacy page: the dialog, which went with the pause, shows again
         controller.pause().resume()
@@ -95,11 +95,7 @@
         assertTrue(ConfigCacheUtil.isAgreeProtocol())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // the update check runs at 2.5 s; the answer navigates before the 4 s fallback
-        advance(2600)
-        // 2600 ms passes the 2.5 s mark; idleUntil then waits until the answer has started the
-        // next screen.
-        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, startAfterUpdateCheck(launcher))
     }
 
     @Test
@@ -110,9 +106,7 @@
         // paused and resumed before it navigates: still one start
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().pause().resume().get()
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        advance(2600)
-        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, startAfterUpdateCheck(launcher))
         // 2000 ms more passes the 4 s fallback; no new start shows the fallback did not navigate
         // again.
         advance(2000)
@@ -135,7 +129,7 @@
             assertNull(shadowOf(launcher).peekNextStartedActivity())
             // 1500 ms more reaches 4.1 s, just past the 4 s fallback.
             advance(1500)
-            assertEquals(LoginActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+            assertOpens(LoginActivity::class.java, shadowOf(launcher).nextStartedActivity)
             // the update check fails after the fallback: no second start
             silent.close()
             // Closing the socket fails the pending check now. Ten rounds of real sleep plus
@@ -166,31 +160,51 @@
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // The crash handler exits the process after starting the crash screen. The trap turns that
         // exit into an exception on the crashing thread, keeping the test JVM alive.
-        val exit = ExitTrap()
-        try {
+        withExitTrapped {
             // An exception on a fresh thread goes to the default uncaught-exception handler; join
             // waits until it has run.
             Thread { throw IllegalStateException("crash") }.apply { start(); join() }
+        }
+        // The crash screen is started from the application, so its intent is read from the app's
+        // shadow.
+        val intent = shadowOf(app).nextStartedActivity
+        assertOpens(ErrorActivity::class.java, intent)
+        val error = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
+        // CustomActivityOnCrash ends the process after restarting
+        withExitTrapped { error.findViewById<TextView>(R.id.errorRestart).performClick() }
+        assertOpens(LauncherActivity::class.java, shadowOf(error).nextStartedActivity)
+        assertTrue(error.isFinishing)
+    }
+
+    /** Asserts that [intent] starts [screen]. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Steps past the launcher's update check and takes the start that its answer makes. The start
+     * is consumed, so a later peek on [launcher] sees only further ones.
+     */
+    private fun startAfterUpdateCheck(launcher: LauncherActivity): Intent {
+        // 2600 ms passes the 2.5 s mark but not the 4 s fallback; idleUntil then waits until the
+        // answer has started the next screen.
+        advance(2600)
+        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /** Runs [block] under an ExitTrap; an exit attempted on the calling thread ends the block. */
+    private fun withExitTrapped(block: () -> Unit) {
+        val trap = ExitTrap()
+        try {
+            block()
+        } catch (e: ExitTrap.Exit) {
+            // the code under test tried to end the process, which is what the trap is for
         } finally {
             // Released in finally so a failing test cannot leave System.exit blocked for later
             // tests.
-            exit.release()
-        }
-        // The crash screen is started from the application, so its intent is read from the app's
-        // shadow.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ErrorActivity::class.java.name, intent.component!!.className)
-        val error = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
-        val exitAgain = ExitTrap()
-        try {
-            error.findViewById<TextView>(R.id.errorRestart).performClick()
-        } catch (e: ExitTrap.Exit) {
-            // CustomActivityOnCrash ends the process after restarting
-        } finally {
-            exitAgain.release()
-        }
-        assertEquals(LauncherActivity::class.java.name, shadowOf(error).nextStartedActivity.component!!.className)
-        assertTrue(error.isFinishing)
+            trap.release()
+        }
     }
 
     /** Turns System.exit into an exception for the duration of a test. */
